On the time period page, the only thing a user can do to several selected rows of the dates table at once is delete them. A newly added date starts out as repeatable, so someone entering a list of one-off dates has to change that setting row by row, which is slow and easy to get wrong.

Let the page offer two actions that make all selected dates repeatable, or not repeatable, in one step. The rest of each row must stay as it is, the table should show the result at once, and with nothing selected no date may change. Deleting and adding dates must work as they do today.

The dates table already supports selecting several rows, because deleteUnifiedDatePeriod_button asks TableUtilBean.getSelectedRowData for a list and walks through it. Deletion is the only thing that action does with the selection. The comment on the add action says that a new row defaults to holiday, repeatable and the current date and time, and that the user then edits it in the table. So a user who enters a set of dates that are not meant to recur starts every row with the wrong value and has to correct each one.

What I want is a pair of page actions beside the delete action, markRepeatable_button and markNotRepeatable_button. They follow the same conventions: public, no arguments, a String result of null so that the page stays where it is, and the _button suffix. A page can bind them to buttons in the same way as it probably binds the delete action. Until the page gets those two buttons, users see nothing new, so that wiring has to follow in the page itself.

I choose two explicit actions over a single toggle. A toggle on a mixed selection is ambiguous: if one row is repeatable and another is not, flipping each of them leaves the selection just as mixed as before. With explicit actions the result depends only on the button pressed, and pressing it twice does no harm. I also do not want to change the default of a new row, because that only moves the tedium to users whose dates do recur.

I keep this to the repeatable flag and leave the holiday flag alone. Whether dates recur is probably a property of the whole list being entered, while holiday or not is more likely decided date by date. If a bulk action for the other flag is wanted later, it can reuse the same selection code.

Both new actions need what the delete action needs first: the selected rows as DatePeriod objects, with a missing selection treated as no rows. Today that logic sits inside deleteUnifiedDatePeriod_button as a null and size check, a loop over Object and a cast. Writing it out a second time invites the two versions to drift, so I move it into a private getSelectedDatePeriods that returns a typed list and is empty when nothing is selected. The delete action then loops over that list and removes each entry from the adapter's list exactly as before. The cast of all rows now happens before the first removal, which makes no difference as long as the table holds only DatePeriod rows, and the existing cast already assumes that.

The helper returns a fresh ArrayList and not the list handed over by TableUtilBean. That gives me a typed list without an unchecked assignment, and it means the delete loop never iterates over something that could be backed by the list it is removing from. The cost is one small copy per click.

Take three selected rows, all with holiday true and repeatable true. Under the present lines the delete action removes all three, and there is no action that changes them together. With the new lines, markNotRepeatable_button calls setIsRepeatable( false ) on each of the three, so they end up with holiday true, repeatable false and their dates untouched. Pressing markRepeatable_button on the same selection sets repeatable back to true on all three.

Now take an empty selection, where getSelectedRowData gives either null or a list of size 0. Today the delete action skips its loop and only adds the table as a partial target. With the new lines the helper gives an empty list in both cases, the loop body never runs, and the table is still refreshed. The two new actions behave the same way, so a stray click changes no date.

One assumption needs checking. Deletion works through remove on the adapter's list, so an equal copy of a row would be enough for it, whereas setting a flag only has an effect if the selected row objects are the very ones in that list. That is probably the case, since a table model normally hands back its own row data, but I want to confirm it against TableUtilBean. Neither new action saves anything itself; it only changes the rows in the page, and they are stored when the user submits the page through commitChange.

A test should pin down that every selected row gets the chosen repeatable value while an unselected row keeps its own, that the holiday flag and date of a marked row do not move, and that a mixed selection ends up uniform. It should also cover a null and an empty selection for both new actions and for delete, and check that delete still removes precisely the selected rows. The class comment gets a sentence about the bulk change, so that it still describes what the page can do with the table.

@@ -1,13 +1,15 @@
 /*
  * Backing bean for a page that adds, edits or copies a time period. The model is looked up in page
  * scope, and its period adapter holds both the edited fields and the list of date periods shown in
- * the unified dates table. Choosing the period type switches which of the two bound panels is
+ * the unified dates table. All selected rows of that table can be deleted, or marked repeatable or
+ * not repeatable, in one step. Choosing the period type switches which of the two bound panels is
  * visible. commitChange validates the adapter, sends it to the model action matching the action
  * type, posts a confirmation and returns "ok" or the sync outcome.
  */
 package oracle.sysman.eml.slm.view;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,19 +94,32 @@
    */
   public String deleteUnifiedDatePeriod_button()
   {
-    List selectedPeriods = TableUtilBean.getSelectedRowData(getUnifiedDatesTable());
       EditTimePeriodsModel model = 
           (EditTimePeriodsModel)EMObjectUtil.getEMObject(MODEL_NAME);
-      if( selectedPeriods != null && selectedPeriods.size() > 0 )
-      {
-        for(Object obj : selectedPeriods)
-        {
-          DatePeriod datePeriod = (DatePeriod)obj;
-          model.getPeriodAdapter().getUnifiedDatePeriods().remove(datePeriod);
-        }
+      for(DatePeriod datePeriod : getSelectedDatePeriods())
+      {
+        model.getPeriodAdapter().getUnifiedDatePeriods().remove(datePeriod);
       }
       AdfUtil.addPartialTarget(getUnifiedDatesTable());
       
+    return null;
+  }
+
+  /**
+   * Marks each selected DatePeriod as repeatable. The change is stored only by commitChange.
+   */
+  public String markRepeatable_button()
+  {
+    setRepeatableOnSelected( true );
+    return null;
+  }
+
+  /**
+   * Marks each selected DatePeriod as not repeatable. The change is stored only by commitChange.
+   */
+  public String markNotRepeatable_button()
+  {
+    setRepeatableOnSelected( false );
     return null;
   }
 
@@ -277,6 +292,33 @@
     return unifiedDatesTable;
   }
   
+  /**
+   * Returns the selected rows of the unified dates table in a new list, which is empty when nothing
+   * is selected.
+   */
+  private List<DatePeriod> getSelectedDatePeriods()
+  {
+    List<DatePeriod> datePeriods = new ArrayList<DatePeriod>();
+    List selectedPeriods = TableUtilBean.getSelectedRowData(getUnifiedDatesTable());
+    if( selectedPeriods != null )
+    {
+      for(Object obj : selectedPeriods)
+      {
+        datePeriods.add( (DatePeriod)obj );
+      }
+    }
+    return datePeriods;
+  }
+
+  private void setRepeatableOnSelected(boolean isRepeatable)
+  {
+    for(DatePeriod datePeriod : getSelectedDatePeriods())
+    {
+      datePeriod.setIsRepeatable( isRepeatable );
+    }
+    AdfUtil.addPartialTarget(getUnifiedDatesTable());
+  }
+
   private EditTimePeriodsModel getModelBean()
   {
     EditTimePeriodsModel model =
